When a music track arrives with a duration that is not a whole number, such as "3:35", nothing in the log says which track carried it, and converting it later fails without naming a culprit. We want a warning that identifies the track and the offending value, without repeating it for the same track on every read. Returned values must stay exactly as they are.

The duration of a track is held as a string, and the comment on the field states the contract: digits, skipped by MusicConverter when empty and parsed otherwise. Nothing in the getter checks that contract. It hands back whatever is stored, so a value that is not an integer travels on quietly until the conversion tries to parse it. The exception raised there quotes the bad text but cannot name the track, because parseInt only sees the string. The id and name that would make the failure traceable sit on the same Music object.

I put the check where the stored value is read, not where it is set. These objects are filled by Gson, which by default writes fields directly, so a warning in setDuration would probably never fire for a real reply. The getter is the last point in this class where the value and the identity of the track are together before parsing. It also keeps the diagnosis next to the field it concerns and leaves the converter alone. Cleaning up the value or substituting zero would be a behaviour change, so the getter still returns the stored string untouched.

With "180" stored, the getter returns "180" today and does the same afterwards, with no message, since it parses to 180. With "3:35" stored on a track whose id is "42" and whose name is "Song", it returns "3:35" silently today. Afterwards it still returns "3:35", but first logs a warning containing id=42, name=Song and the quoted duration. The later parse still fails as before; the difference is that the log now says which track to look at. Quoting the value matters for something like "180 ", where the trailing space would otherwise be invisible.

Null and empty strings are not reported, because an empty duration is already a permitted case. The converter reads the duration twice per conversion, so a plain check would log every bad track twice. I remember the last reported value on the track and stay quiet while it is unchanged; a different bad value is reported again. That memory has to be transient so that Gson leaves it out of the JSON in both directions. The check covers only the stored field: a value supplied by the interceptor returns earlier and is passed through unexamined, which seems right, as it did not come from the track itself.

For the logger I use java.util.logging, which needs no new dependency, and I build the message by concatenation so it does not rely on a handler filling in placeholders. A test should pin down that "180", null and "" produce no warning, that "3:35" read twice produces exactly one, that replacing it with another bad value produces a second, and that the getter returns the stored string in every case.

@@ -14,8 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MusicList implements NoProGuard {
+    private static final Logger LOG = Logger.getLogger(MusicList.class.getName());
     /**
      * Hook for MusicList accessors only. Music and AlbumInfo each have their own, so setting one
      * leaves the others unaffected.
@@ -147,6 +149,11 @@
          * "180" gives 180.
          */
         public String duration;
+        /**
+         * Last duration already logged as unparsable. It is transient so that Gson neither reads nor
+         * writes it.
+         */
+        private transient String reportedDuration;
         @SerializedName("from_site")
         public String fromSite;
         public List<String> genre;
@@ -212,7 +219,26 @@
                     return (String) result.objValue;
                 }
             }
+            reportUnparsableDuration();
             return duration;
+        }
+
+        /**
+         * Logs which track holds a duration that parseInt would reject. MusicConverter reads the
+         * duration twice per conversion, so an unchanged bad value is logged only once per track.
+         */
+        private void reportUnparsableDuration() {
+            // An empty duration is allowed and simply skipped by the converter.
+            if (duration == null || duration.isEmpty() || duration.equals(reportedDuration)) {
+                return;
+            }
+            try {
+                Integer.parseInt(duration);
+            } catch (NumberFormatException e) {
+                reportedDuration = duration;
+                LOG.warning("Track id=" + id + ", name=" + name
+                        + " has a duration that is not an integer: \"" + duration + "\"");
+            }
         }
 
         public void setDuration(String duration) {
